Sending a round back stops at the first stop the server refuses. If one stop's life card cannot be sent, none of the stops after it are even tried. The inspector is left with a round that is only half sent and no idea which stops went through.

Every stop with a life card should be tried even when an earlier one fails. The failures should only be reported once the whole round has been gone through, naming the stop sequences that could not be sent. When exactly one stop fails, the caller should see the same exception as today.

Today `updateTour` walks the reports of the tour in order. For each one it looks up the life card by the report's local id and skips the report when there is none. Otherwise it builds the ROUTE / STOPSEQUENCE / DESCRIPTION / DESCRIPTION_LONGDESCRIPTION values and calls `update` on MXROUTESTOP. Nothing in the loop catches anything. The first exception, whether from the card lookup or from the `update` call, leaves the method at once. Every later stop is never attempted, and the caller cannot tell how far the loop got.

For a round that is the wrong unit of failure. The stops are independent records on the server. One bad stop, for example a description the server rejects, should not hold back the others. A round is exactly the thing an inspector completes in one go and then sends, so "send what can be sent, report the rest" is the behaviour that matches the job.

I want every stop to be attempted. The method should remember which stop sequences failed and what the first failure was, and only throw after the loop. To keep the loop readable, I move the per-stop work (card lookup, values, `update`) into a private `sendReport(tour, report)`. The loop then becomes a try/catch around that call. The lookup stays inside the try, so a card that cannot be read locally counts as a failed stop rather than aborting the round.

For what gets thrown, I keep the single-failure case identical to today. If exactly one stop fails, that very exception is rethrown. The caller, probably a task built on `BaseTourneeTask` through its `mApi` field, sees the same type and message it sees now. The one difference is that the other stops were also sent.

When two or more stops fail, I throw a plain `Exception` whose message names the round code, the count and the failing stop sequences in order. The first failure is its cause, so the underlying reason is still reachable. I considered attaching the later failures with `addSuppressed`, but that depends on the Android API level this app targets. The cause plus the list of sequences is enough to act on. The message is built by a small static `describeFailures` helper so the method body stays short.

Take stops 10, 20 and 30, each with a card, where the server refuses 20. Under the present lines, 10 is sent, the exception for 20 propagates, and 30 is never sent. Under the new lines, 10 and 30 are sent, and the exception for 20 is rethrown unchanged. If both 20 and 30 are refused, today the caller gets 20's exception and 30 was never tried. With the change, both are tried. For a round coded R1 the caller gets "Round R1: 2 stops could not be sent (20, 30)", with 20's exception as cause. Stops without a card are still skipped silently and never counted as failures.

The edge case I weigh is a failure that hits every stop, such as refused credentials or no network. The loop then makes one request per stop with a card instead of stopping after the first. That costs no more than a fully successful send of the same round. The resulting message still lists every stop, which is accurate. Re-sending the round afterwards is harmless, because each `update` carries the full texts of the stop rather than a delta. So a retry after a partial failure simply writes the already-sent stops again.

Nothing outside `updateTour` changes. `login`, `getTour` and `getTourDetail` are untouched. The signature and the `throws Exception` clause stay. The values map keeps the same keys in the same order, including the empty string for a missing long description. The method's javadoc now says that all stops are tried and failures are thrown together at the end.

A test should pin down four things. First, with a fake `update` failing on one middle stop, the stops after it are still sent and the original exception comes out unchanged. Second, with two failing stops, the message lists both sequences in round order and the cause is the first failure. Third, reports without a card never reach `update` and never appear in the failure list. Fourth, a round where everything succeeds throws nothing.

@@ -59,19 +59,59 @@
         return tour;
     }
 
-    /** Sends each report of the round on which a life card was written, with the card's texts. */
+    /**
+     * Sends each report of the round on which a life card was written, with the card's texts.
+     * A stop that cannot be sent does not keep the following stops from being sent: every stop
+     * is tried, and the failures are thrown once the whole round has been gone through. A single
+     * failure is thrown as it is; several are thrown together, naming the stops, with the first
+     * failure as cause.
+     */
     public void updateTour(Tour tour) throws Exception {
+        List<String> failedStops = new ArrayList<>();
+        Exception firstFailure = null;
         for (Report report : tour.getReports()) {
-            CardLife cardLife = CardLifeTableAdapter.getInstance(mContext).get(report.getLocalId());
-            if (cardLife == null) {
-                continue;
+            try {
+                sendReport(tour, report);
+            } catch (Exception e) {
+                failedStops.add(report.getReportCode());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            Map<String, String> values = new LinkedHashMap<>();
-            values.put("ROUTE", tour.getCode());
-            values.put("STOPSEQUENCE", report.getReportCode());
-            values.put("DESCRIPTION", cardLife.getDescription());
-            values.put("DESCRIPTION_LONGDESCRIPTION", cardLife.getLongDescription() == null ? "" : cardLife.getLongDescription());
-            update("MXROUTESTOP", "ROUTE_STOP", values);
+        }
+        if (failedStops.size() == 1) {
+            throw firstFailure;
+        }
+        if (!failedStops.isEmpty()) {
+            throw new Exception(describeFailures(tour, failedStops), firstFailure);
         }
     }
+
+    /** Sends report with the texts of its life card, if a life card was written on it. */
+    private void sendReport(Tour tour, Report report) throws Exception {
+        CardLife cardLife = CardLifeTableAdapter.getInstance(mContext).get(report.getLocalId());
+        if (cardLife == null) {
+            return;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("ROUTE", tour.getCode());
+        values.put("STOPSEQUENCE", report.getReportCode());
+        values.put("DESCRIPTION", cardLife.getDescription());
+        values.put("DESCRIPTION_LONGDESCRIPTION", cardLife.getLongDescription() == null ? "" : cardLife.getLongDescription());
+        update("MXROUTESTOP", "ROUTE_STOP", values);
+    }
+
+    /** The message naming the stops of tour that could not be sent, in the order of the round. */
+    private static String describeFailures(Tour tour, List<String> failedStops) {
+        StringBuilder message = new StringBuilder("Round ");
+        message.append(tour.getCode()).append(": ").append(failedStops.size())
+                .append(" stops could not be sent (");
+        for (int i = 0; i < failedStops.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedStops.get(i));
+        }
+        return message.append(")").toString();
+    }
 }
